A dialog opened through commonDialog can be left without pressing a button, by the back key or by a touch outside it, when the caller allows that. Today the caller is not told: the method takes a negative and a positive button wrapper and nothing for this third outcome, so a flow waiting for the user's answer can simply stall. Callers should be able to supply, if they wish, a listener that runs when the dialog is cancelled, separate from both buttons. Existing calls must compile and behave exactly as they do now, and a plain dismiss must not count as a cancel.

commonDialog accepts two flags, cancelable and canceledOnTouchOutside, and passes both to the builder. So the method openly offers ways of closing the dialog that involve no button. Its parameters for hearing back, though, are only negativeButton and positiveButton. After builder.create() the code goes straight to dialog.show() and returns the dialog, and nothing is attached in between that would report a cancel.

The result is a gap for any caller that does something after the answer. Take a call with cancelable true, both button wrappers supplied, and a user who presses back. The dialog goes away, neither wrapper's listener has a reason to run, and the caller still holds a GDCACustomDialog without knowing that the question was dropped. The caller could attach its own listener to the returned object, but by then the dialog is already showing, and the point of this method is that one call sets everything up.

I want the cancel outcome to be one more optional argument of the same call. Java has no default parameters, so I keep the nine-argument signature and let it delegate to a ten-argument one with null in the last position. Present callers keep their exact signature and return type, and since the two forms differ in argument count, a null passed for a view or a button cannot make a call ambiguous.

An alternative the code suggests is to treat a cancel as a press of the negative button and run that wrapper's listener. I reject it for two reasons. It would change what existing dialogs do on a back press, which some callers may rely on being silent. It also fails when negativeButton is null, a case the method supports, because there would be nothing to run. A caller who does want both to mean the same can pass one listener object in both roles.

For the type of the new argument I use GDCAIButtonListener, since its work method already takes a DialogInterface and that is precisely what the platform hands to onCancel. A new interface would add a second shape for the same idea. The name speaks of a button, which is slightly off for a back press, but reusing it lets callers share one implementation. The listener is attached only when it is non-null, so the delegating path reaches show with no additional call on the dialog.

The distinction between cancel and dismiss needs care. On the platform a cancel closes the dialog and notifies the cancel listener, whereas dismiss only closes it. The negative button without a listener dismisses, so that click must not reach the new listener, and by using OnCancelListener rather than a dismiss listener I get this for free. The same holds when the caller later dismisses the returned dialog. I extend the comment in the click handler to say so, because someone switching that call to cancel would quietly alter the outcome. A button listener that itself calls cancel will trigger the cancel listener too, and the parameter's description says that a call to cancel counts.

Two values show the difference. With cancelable true and a listener that records the word "left", a back press today closes the dialog and records nothing, as there is nowhere to pass that listener; with the new form it records "left" once. With the same listener and a negative wrapper whose own listener is null, a click on that button dismisses the dialog and records nothing, which is right because a button was pressed. If both flags are false, the user has no way to cancel, and only a cancel made from code reaches the listener; I note that beside the flags.

The listener has to be set between create and show, so that the dialog never appears without it. This relies on GDCACustomDialog being a platform Dialog, which it probably is given how it is built and shown here, and on its create not installing a cancel listener of its own that mine would replace; that second point is worth a check in the builder. Calling dismiss from within work during a cancel is harmless, since the platform ignores a dismiss on a dialog that is no longer showing.

A test should pin down four things: a cancel runs the new listener exactly once, a dismiss does not run it, a click on a button without a listener does not run it, and the nine-argument call still shows and closes its dialog on a cancel without failing on the missing listener. The description at the top of the file also has to mention the new step, as it lists what happens between creating and showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and at once shows a GDCACustomDialog from a single static call. commonDialog feeds its
  * arguments into a GDCACustomDialog.Builder, turns each optional button wrapper into a click
- * listener, creates the dialog, shows it and returns it so the caller can dismiss it later.
+ * listener, creates the dialog, attaches the optional cancel listener, shows the dialog and
+ * returns it so the caller can dismiss it later.
  */
 package com.calmevex.certificateandroid_lib.utils;
 
@@ -19,6 +20,23 @@
     public static GDCACustomDialog commonDialog(final Context context, int width, int height, String content, View view,
                                                 boolean cancelable, boolean canceledOnTouchOutside,
                                                 final GDCANeButtonListener negativeButton, final GDCAPoButtonListener positiveButton) {
+        return commonDialog(context, width, height, content, view, cancelable, canceledOnTouchOutside,
+                negativeButton, positiveButton, null);
+    }
+
+    /**
+     * Shows the same dialog and also tells the caller when the user leaves it without pressing
+     * a button.
+     *
+     * @param cancelListener run when the dialog is cancelled by the back key, by a touch outside
+     *                       it or by a call to cancel; null if the caller does not need to know.
+     *                       A plain dismiss does not run it. The dialog closes by itself after a
+     *                       cancel, so the listener has no need to dismiss it.
+     */
+    public static GDCACustomDialog commonDialog(final Context context, int width, int height, String content, View view,
+                                                boolean cancelable, boolean canceledOnTouchOutside,
+                                                final GDCANeButtonListener negativeButton, final GDCAPoButtonListener positiveButton,
+                                                final GDCAIButtonListener cancelListener) {
 
         GDCACustomDialog.Builder builder = new GDCACustomDialog.Builder(context);
         builder.setMessage(content);
@@ -28,6 +46,8 @@
             builder.setCustomView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         builder.setContentLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        // These two flags decide how the user can cancel the dialog; with both false only a cancel
+        // made from code reaches cancelListener.
         builder.setCancelable(cancelable);
         builder.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
@@ -39,7 +59,8 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The wrapper's listener is fetched at click time, not when the dialog is
                     // built, so a listener set on the wrapper later is still used; with no
-                    // listener the click only dismisses the dialog.
+                    // listener the click only dismisses the dialog. It must not cancel it, as that
+                    // would run cancelListener although a button was pressed.
                     GDCAIButtonListener listener = negativeButton.getListener();
                     if (listener != null) {
                         listener.work(dialogInterface);
@@ -67,6 +88,15 @@
         // create only builds the dialog; without show here the caller would get a dialog that
         // never appears.
         GDCACustomDialog dialog = builder.create();
+        if (cancelListener != null) {
+            // Attached before show, so the dialog is never on screen without it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.work(dialogInterface);
+                }
+            });
+        }
         dialog.show();
 
         return dialog;
